The calls that fetch payment options, unpaid invoices, payment tokens and invoice files read the configuration when the method is called, not when the request runs. A result that is subscribed to later, or again on a retry, goes out with old settings. The unpaid-invoice call also reads the due-date sort setting twice, so the two readings can disagree. Each subscription to these four calls should use the configuration current at that moment, with one sort setting per request. Configuration failures should then arrive through the returned Single. Invoice status updates stay as they are.

The four fetching methods all have the same shape: they call a service method straight away and pass it values taken from the configuration as arguments. Kotlin evaluates those arguments before the service method runs, so the endpoint and, where it is sent, the request parameter are fixed at the moment the repository method is called. The returned Single only carries what was read then.

That matters because a Single is a description of work that may start later or more than once. If a screen builds the Single, holds it and subscribes after the configuration has changed, the old endpoint is used. If a chain has a retry operator on it, the operator subscribes to the same Single again, and no line in this class runs a second time. The service is probably an HTTP interface whose Singles start a request on each subscription, so the second attempt repeats the first one's arguments. A retry is the very case where a fresh request parameter would be useful.

Unpaid-invoice retrieval has a further problem. It reads the due-date sort flag once to choose the service method, and the query map helper reads it again to choose the orderBy value. The present comment says that both follow the flag, which holds only as long as the flag gives the same answer both times. Nothing in the method ties the two reads together.

Take the flag as true on the first read and false on the second. Today the due-date service method is called, but its map holds orderBy=date and sort=DESC, so the method and its query contradict each other. With one read, the value true gives the due-date method and orderBy=dueDate. The later false is not seen by this request and takes effect on the next subscription.

A second example concerns retries. Suppose the payment token endpoint is "v1/token" when getPaymentToken is called and "v2/token" by the time a retry subscribes again. At present both attempts are given "v1/token", because the string was passed once. With the call built for each subscription, the first attempt gets "v1/token" and the second gets "v2/token", and the request parameter is asked for again in the same way.

The tool for this is Single.defer, from the library the file already imports for its return types. It takes a block that produces the real Single and runs that block for every subscriber. Wrapping each of the four service calls in it moves the configuration reads and the service call together to subscription time, and leaves the method signatures alone. No import is needed, since Single is already there.

I considered reading the endpoint and parameter into local values at the top of each method, but that only names the early reads and leaves them early. Asking callers to call the repository again on every retry would work, yet it pushes a rule about this class's configuration onto everyone who uses it, and a plain retry operator would still be wrong. Deferring inside the repository puts the decision next to the configuration reads that cause it.

For the sort flag, I read it once inside the deferred block, keep it in a local value and hand it to the map helper as a parameter. The helper is private, so changing its signature touches only this class. It then depends on nothing but its argument, and its KDoc stays true: orderBy=dueDate when due-date sorting is on, orderBy=date otherwise, and sort=DESC either way. The map can also be built once ahead of the branch, because both branches pass the same arguments. The comment that describes two reads has to be rewritten, as it would be false.

Two effects are noticeable to callers. First, if reading the configuration throws, the exception leaves the repository method directly today; under defer it is delivered to the subscriber as an error, which is where request failures would normally be handled anyway. Second, the service method is not invoked until someone subscribes. A test that calls a repository method against a mocked service and verifies the interaction without subscribing would need to subscribe first.

The caller's own arguments move as well. The account id and status list are read from the request inside the block, and the download request is flattened by toMap once per subscription instead of once per call. These request types are probably immutable data classes, in which case the values are identical. If one of them turns out to be mutable, a change made between the call and the subscription would now be picked up, so that is worth checking. The endpoint for invoice files gets the same treatment as the others, and still no configured parameter is added there.

I leave the status updates alone on purpose. They change state on the server, so whether one should be repeated with newer settings is a separate question from refreshing a fetch, and mixing the two would make this harder to judge. Because the class then has two timings, the file header should say which calls are deferred and which are not. The constructor keeps its two parameters, so the dependency module, which builds the repository in a factory from the service and the configuration, goes on working unchanged.

Tests should pin down the timing first: calling each of the four methods without subscribing touches neither the configuration nor the service, and subscribing twice with a changed endpoint in between passes the old value and then the new one. For unpaid invoices, a configuration whose flag alternates on each read should still give a matching pair of service method and orderBy value, and the flag should be read exactly once per subscription. One more case should have the configuration throw and check that the error reaches the subscriber. With a steady configuration, the arguments given to the service should be the same as today.

@@ -5,6 +5,9 @@
  * differ only in whether a bank-specific body is sent. Unpaid-invoice retrieval picks one of two
  * service methods by the due-date sort flag, and the same flag sets the orderBy value of its query
  * map.
+ *
+ * The four fetching calls are deferred: the configuration is read when the returned Single is
+ * subscribed to, anew for each subscription. The status updates read it when they are called.
  */
 package app.payment.data.repository
 
@@ -29,29 +32,35 @@
 ) : PaymentRepository {
 
     override fun getPaymentOptions(): Single<List<PaymentOptionResponse>> {
-        return paymentService.getPaymentOptionsFromApi(
-            configuration.endpoints().paymentOptions,
-            configuration.requestParameter()
-        )
+        return Single.defer {
+            paymentService.getPaymentOptionsFromApi(
+                configuration.endpoints().paymentOptions,
+                configuration.requestParameter()
+            )
+        }
     }
 
     override fun retrieveUnpaidInvoices(request: PaymentInvoiceStatusRequest): Single<PaymentInvoiceResponse> {
-        // The flag is read here and again in getMapToRequestUnpaidInvoices, so both the service
-        // method and the orderBy value follow it. Both branches pass identical arguments.
-        return if (configuration.isSortByDueDateEnabled()) {
-            paymentService.retrieveUnpaidInvoicesSortedByDueDateFromApi(
-                configuration.endpoints().unpaidInvoices,
-                request.accountId,
-                request.statusList,
-                getMapToRequestUnpaidInvoices()
-            )
-        } else {
-            paymentService.retrieveUnpaidInvoicesFromApi(
-                configuration.endpoints().unpaidInvoices,
-                request.accountId,
-                request.statusList,
-                getMapToRequestUnpaidInvoices()
-            )
+        return Single.defer {
+            // The flag is read once per subscription, so the service method and the orderBy value
+            // always agree. Both branches pass identical arguments.
+            val sortByDueDate = configuration.isSortByDueDateEnabled()
+            val queryMap = getMapToRequestUnpaidInvoices(sortByDueDate)
+            if (sortByDueDate) {
+                paymentService.retrieveUnpaidInvoicesSortedByDueDateFromApi(
+                    configuration.endpoints().unpaidInvoices,
+                    request.accountId,
+                    request.statusList,
+                    queryMap
+                )
+            } else {
+                paymentService.retrieveUnpaidInvoicesFromApi(
+                    configuration.endpoints().unpaidInvoices,
+                    request.accountId,
+                    request.statusList,
+                    queryMap
+                )
+            }
         }
     }
 
@@ -59,9 +68,9 @@
      * Query map for unpaid invoices: orderBy=dueDate when due-date sorting is on, otherwise
      * orderBy=date, and sort=DESC either way.
      */
-    private fun getMapToRequestUnpaidInvoices() =
+    private fun getMapToRequestUnpaidInvoices(sortByDueDate: Boolean) =
         mapOf(
-            "orderBy" to if (configuration.isSortByDueDateEnabled()) "dueDate" else "date",
+            "orderBy" to if (sortByDueDate) "dueDate" else "date",
             "sort" to "DESC"
         )
 
@@ -87,20 +96,24 @@
     }
 
     override fun getPaymentToken(request: PaymentRequest): Single<PaymentResponse> {
-        return paymentService.getPaymentTokenFromApi(
-            configuration.endpoints().paymentToken,
-            configuration.requestParameter(),
-            request
-        )
+        return Single.defer {
+            paymentService.getPaymentTokenFromApi(
+                configuration.endpoints().paymentToken,
+                configuration.requestParameter(),
+                request
+            )
+        }
     }
 
     override fun getInvoiceFiles(request: PaymentDownloadFileRequest): Single<List<PaymentInvoiceFilesResponse>> {
         // The download request is flattened by the toMap extension into the query map; no
         // configured request parameter is added here.
-        return paymentService.retrieveInvoiceFilesFromApi(
-            configuration.endpoints().downloadFile,
-            request.toMap()
-        )
+        return Single.defer {
+            paymentService.retrieveInvoiceFilesFromApi(
+                configuration.endpoints().downloadFile,
+                request.toMap()
+            )
+        }
     }
 
     override fun updateBankPopularInvoiceStatus(
